On the organisation settings screen, tapping the share entry is the only way to get the organisation's details out, and it always goes through the share flow. Someone who wants to paste the name, headcount, signature and link into a mail, a document or a chat has to type them by hand.

Let a long press on the share entry copy those details to the clipboard as plain text, with a short confirmation. The text should match what sharing sends. A normal tap must share exactly as it does today, and without an organisation a long press does nothing.

The share entry does one thing today. On a tap, the handler reads the UinCompany from the "entity" extra, fills a ShareEntity with title, icon, id, content, type and url, and passes it to shareMethod. The content and the link are assembled inline, as arguments to setContent and setUrl, so the finished text exists only inside that object. Nothing on the screen gives the user the same information as plain text.

That is the gap I want to close. Every piece a person would paste elsewhere is already at hand in the handler: the real name, the headcount line, the signature and the address made from MyURL.kShareCompanyInfo and the company id. What is missing is a second way out that does not depend on whichever targets shareMethod offers. The clipboard is the natural one on Android, and it needs nothing beyond the platform classes ClipboardManager and ClipData.

For the trigger I choose a long press on the existing share entry. A third row would need a layout change and a new id, which is a lot for a small convenience, and a dialog asking "share or copy" would slow down everyone who just taps. A long press leaves the tap path alone. Its weakness is that it is not easy to discover, and I accept that for a secondary shortcut.

The listener has to be attached after ButterKnife.bind(this) in onCreate, because shareStv is only assigned there. initView looks like the tidier home, but the base class probably calls it from super.onCreate, which runs before the bind, so the field would still be null. ButterKnife does have an annotation for long clicks, but a binding class already exists for this activity and calls onViewClicked on it. Setting the listener in code means the feature does not rely on that class being generated again. I write an anonymous View.OnLongClickListener instead of a lambda, since I have not checked which Java language level the module builds with.

The copied text must not drift from the shared text. If I wrote the headcount line and the link a second time, a later change to one would easily miss the other. So the content string and the address each move into a small private method that both paths call, and the lookup of the extra gets one too. The ShareEntity setters stay where they are and receive the same values. I prefer this to building a ShareEntity and reading it back for the copy, because that would tie the copy to getters I would first have to check, and to fields such as icon and type that plain text has no use for.

Take a company named 测试组织 with a headcount of 12, the signature Hello and the id 77, and assume Sys.isCheckNull returns an ordinary string unchanged. Under the present lines a tap sets the title to 测试组织, the content to 人数:12, a line break and Hello, and the url to the base address followed by 77. A long press has no handler of its own here. With the new lines the tap produces exactly those values, and a long press places four lines on the clipboard: 测试组织, 人数:12, Hello, and the base address followed by 77. The toast 组织信息已复制 then confirms it.

The second case is a screen opened without the "entity" extra. Today a tap finds null and does nothing. The copy follows the same rule: it returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. Returning false leaves the gesture unconsumed, so the platform may still deliver a click on release, but that click meets the same null check and is harmless. When the copy succeeds the method returns true, which keeps the release from also starting a share.

Missing fields need a little thought. The signature already passes through Sys.isCheckNull before it is joined to the content, and the copy inherits that. The name goes raw into setTitle, which I leave as it is, but in the copy it is concatenated, where a null would turn into the literal word null. I therefore run the name through the same helper there. If that helper yields an empty string for a missing signature, which is probable but still to be checked, the copied text has a blank line before the link, just as the shared content ends with one.

The comments have to keep pace. The class header describes share as a single action, so it should mention the long press as well. The notes about the headcount line and the link belong with the code they explain and move along with it. The remark that the extra is read at click time stays true, because the new lookup method also reads the intent on each call.

A test should pin down three things. A tap with a known company hands shareMethod the same title, content and url as before. A long press with that company leaves the four lines on the clipboard in order and does not call shareMethod. A long press without the extra leaves an existing clipboard entry untouched. The last one matters most to me, since silently overwriting someone's clipboard would be the most annoying way for this to go wrong.

@@ -1,13 +1,18 @@
 /*
  * Company settings screen with two entries. Exit opens CompanyExitActivity. Share builds a
- * ShareEntity from the UinCompany passed under "entity" and hands it to shareMethod. No event-bus
- * registration is requested, so onEventComming does nothing.
+ * ShareEntity from the UinCompany passed under "entity" and hands it to shareMethod; a long press on
+ * share copies the same details to the clipboard as plain text instead. No event-bus registration
+ * is requested, so onEventComming does nothing.
  */
 package com.telvalor.activity.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,13 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler below to this activity.
         ButterKnife.bind(this);
+        // Must follow the bind call, shareStv is not assigned before it.
+        shareStv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCompanyInfo();
+            }
+        });
     }
 
     @OnClick({R.id.exit_stv, R.id.share_stv})
@@ -70,21 +82,50 @@
                 break;
             case R.id.share_stv:
                 // Read at click time; without a UinCompany extra, tapping share does nothing.
-                UinCompany company=(UinCompany)getIntent().getSerializableExtra("entity");
+                UinCompany company=getPassedCompany();
                 if (company!=null){
                     ShareEntity entity=new ShareEntity();
                     entity.setTitle(company.getRealName());
                     entity.setIcon(company.getLogoUrl());
                     entity.setId(company.getCompanyId());
-                    // Content is a headcount line ("人数" means number of people), then the company
-                    // signature on the next line after passing through Sys.isCheckNull.
-                    entity.setContent("人数:"+company.getPersonNum()+"\n"+ Sys.isCheckNull(company.getCompanySign()));
+                    entity.setContent(buildCompanyContent(company));
                     entity.setType(1);
-                    // Share link is the company-info base URL followed by the company id.
-                    entity.setUrl(MyURL.kShareCompanyInfo+company.getCompanyId());
+                    entity.setUrl(buildCompanyUrl(company));
                     shareMethod(entity);
                 }
                 break;
         }
     }
+
+    // The company this screen was opened for, or null if none was passed.
+    private UinCompany getPassedCompany() {
+        return (UinCompany)getIntent().getSerializableExtra("entity");
+    }
+
+    // Content is a headcount line ("人数" means number of people), then the company
+    // signature on the next line after passing through Sys.isCheckNull.
+    private String buildCompanyContent(UinCompany company) {
+        return "人数:"+company.getPersonNum()+"\n"+ Sys.isCheckNull(company.getCompanySign());
+    }
+
+    // Share link is the company-info base URL followed by the company id.
+    private String buildCompanyUrl(UinCompany company) {
+        return MyURL.kShareCompanyInfo+company.getCompanyId();
+    }
+
+    // Copies name, content and share link, each starting on its own line. Returns false and leaves
+    // the clipboard alone when there is no company.
+    private boolean copyCompanyInfo() {
+        UinCompany company=getPassedCompany();
+        if (company==null){
+            return false;
+        }
+        String text=Sys.isCheckNull(company.getRealName())+"\n"
+                +buildCompanyContent(company)+"\n"
+                +buildCompanyUrl(company);
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("组织信息",text));
+        Toast.makeText(this,"组织信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
